Media can only be classified from a path with a recognisable extension. A caller holding a Uri, such as a content Uri from a picker, has no way to get the 1, 2, 3 or 0 code; all it can ask is whether there is an audio track. Please let getMediaType also accept a Context and a Uri and return the same codes. It should trust the type the Uri's source or file extension gives and, where that settles nothing, look at the actual tracks, with video winning over audio. Path results and hasAudioTrack answers must stay as they are.

The classifier has one entrance, getMediaType(String), and everything it knows comes from the extension. It asks MimeTypeMap for a MIME type, then turns the prefix into 1 for video, 2 for audio, 3 for image and 0 otherwise. That suits callers with a real file path, but a content Uri often ends in a bare row number. Passing such a Uri as text leaves no extension to look up, so by the comment in that method the answer is 0, whatever the item really is.

The only method here that looks inside a Uri is hasAudioTrack, and it answers a narrower question. A film with sound and a song both give true, so a caller cannot tell 1 from 2 with it, and an image simply gives false. The gap is therefore a missing classification for Uris, not a wrong result in the path version. I want the same codes to come out, because callers already switch on them.

The obvious shortcut is to derive a path from the Uri and reuse the existing method. That only works for file Uris, where the path is the real one; a content Uri's path is an opaque key. For content Uris the right first source is the content resolver's getType, which reports a MIME type without the media having to be parsed. So the new overload uses the extension for the file scheme and the resolver for everything else, and both answers pass through one prefix check. I move that check into a small private method so the codes cannot drift apart between the two entrances.

The reported type is sometimes useless: null, or something general like application/octet-stream. Both give 0 in the prefix check, and 0 is the signal to look at the tracks. The existing scan already opens the source, walks the tracks in order and stops at the first matching prefix, but the prefix is fixed to "audio/". I make the prefix a parameter of a private hasTrack and leave hasAudioTrack as a one-line call with "audio/", so its scan stays the same for its existing caller, the audio picking screen.

Video has to be asked for first. Most films carry a sound track, so asking for audio first would label them 2. The cost is that a song with no useful reported type is opened twice, once for each question. I considered a single pass that collects the kinds of all tracks, but it would mean replacing the loop and its result handling for the sake of a fallback that runs only when the cheap answer is 0. Reusing the scan keeps the change small, and the doc comment on the overload says the source may be opened, so callers know it can do I/O.

Take a content Uri ending in /42 whose provider reports audio/mpeg. Today the only classification on offer is to hand its text to the path method, which gives 0; the overload gives 2 straight from the reported type, with no extractor involved. If the same Uri points to a film with sound and the provider reports application/octet-stream, hasAudioTrack says true and nothing says video. The overload gets 0 from the prefix check, finds a "video/" track and gives 1.

Images are recognised only by the reported type or the extension, never by the tracks, so a picture with a meaningless type still gives 0. That is honest enough: the track scan is there to separate video from audio. A source that cannot be opened makes both scans false, and the result is 0, which matches the meaning of "anything else". A provider that calls a sound-only file video/mp4 is believed and gives 1, just as the path version believes a .mp4 extension.

For existing callers nothing moves. The path version performs the same lookup and the same three prefix tests in the same order, with null still ending at 0. The overload differs in argument count, so the Java switches and the Kotlin calls that pass a single path keep resolving to the old method. The header comment speaks only of paths, so it needs to mention Uris as well.

Tests should pin the order of the sources: a reported image type gives 3, a file Uri ending in .mp4 gives 1 through its extension, and a null or general type falls through to the tracks. They should also cover a film with sound giving 1, a sound-only source giving 2 and an unreadable one giving 0. A check that hasAudioTrack is still true for the film guards the shared scan.

@@ -1,7 +1,7 @@
 /*
- * Classifies a path by the MIME type its extension maps to, returning the 1, 2, 3 or 0 codes
- * MediaStoreUtils uses to pick MIME types and collections. It also reads track formats through
- * MediaExtractor.
+ * Classifies a path by the MIME type its extension maps to, or a Uri by its reported type and then
+ * its tracks, returning the 1, 2, 3 or 0 codes MediaStoreUtils uses to pick MIME types and
+ * collections. It also reads track formats through MediaExtractor.
  */
 package app.audio.util;
 
@@ -19,17 +19,40 @@
     public static int getMediaType(String path) {
         // E.g. "clip.mp4" maps to "video/mp4" and gives 1; an unknown or missing extension maps to
         // null and gives 0.
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(path));
-        if (mimeTypeFromExtension != null) {
-            if (mimeTypeFromExtension.startsWith("video/")) {
+        return getMediaTypeOfMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(path)));
+    }
+
+    // Maps a MIME type to the getMediaType codes; null gives 0.
+    private static int getMediaTypeOfMime(String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
                 return 1;
             }
-            if (mimeTypeFromExtension.startsWith("audio/")) {
+            if (mimeType.startsWith("audio/")) {
                 return 2;
             }
-            return mimeTypeFromExtension.startsWith("image/") ? 3 : 0;
+            return mimeType.startsWith("image/") ? 3 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Same codes for a Uri, which need not carry an extension. A file Uri goes by its extension and
+     * any other by the type its provider reports; when that gives 0 the source is opened and its
+     * tracks decide, video before audio. A source that cannot be opened gives 0.
+     */
+    public static int getMediaType(Context context, Uri uri) {
+        int reportedType = "file".equals(uri.getScheme())
+                ? getMediaType(uri.getPath())
+                : getMediaTypeOfMime(context.getContentResolver().getType(uri));
+        if (reportedType != 0) {
+            return reportedType;
+        }
+        // Most videos also hold an audio track, so video has to be asked for first.
+        if (hasTrack(context, uri, "video/")) {
+            return 1;
+        }
+        return hasTrack(context, uri, "audio/") ? 2 : 0;
     }
 
     public static int getIntegerOrDefault(MediaFormat mediaFormat, String key) {
@@ -37,11 +60,16 @@
         return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : -1;
     }
 
+    /** True when the source can be opened and holds at least one audio track. */
+    public static boolean hasAudioTrack(Context context, Uri uri) {
+        return hasTrack(context, uri, "audio/");
+    }
+
     /**
-     * Scans tracks in order and stops at the first whose MIME starts with "audio/"; a source that
+     * Scans tracks in order and stops at the first whose MIME starts with mimePrefix; a source that
      * cannot be opened gives false, and the extractor is released on every path.
      */
-    public static boolean hasAudioTrack(Context context, Uri uri) {
+    private static boolean hasTrack(Context context, Uri uri, String mimePrefix) {
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(context, uri, null);
@@ -50,7 +78,7 @@
             int i = 0;
             while (true) {
                 if (i < trackCount) {
-                    if (mediaExtractor.getTrackFormat(i).getString("mime").startsWith("audio/")) {
+                    if (mediaExtractor.getTrackFormat(i).getString("mime").startsWith(mimePrefix)) {
                         found = true;
                         break;
                     }
